The version reported by the API is a fixed literal that has to be bumped by hand. It drifts from the version the plugin actually declares, so add-ons and diagnostics that ask the API which build they are talking to can get a wrong answer. The API should report the version from the running plugin's own descriptor. Until the plugin has been injected, or if the descriptor carries no usable version, it should keep returning the current literal, so nothing breaks for callers that ask early.

Today `getVersion()` simply returns "2.0.0". Its own doc comment admits the problem: the value does not follow the plugin's descriptor and has to be updated by hand. Every other accessor in this class hands back whatever the injector placed in a static field. This one method is the odd one out, because it ignores the one piece of state that could answer the question correctly, the injected `vortexPrisonCorePlugin`. The bug is therefore not a wrong constant that could be fixed by typing a newer number. Any constant goes stale the first time the build version moves without someone remembering this line.

The source of truth already exists. A Bukkit `Plugin` exposes `getDescription()`, and that returns a `PluginDescriptionFile` whose `getVersion()` is the version the server loaded. Reading from there means the API and the server's own plugin list can never disagree. I only need one extra import, `org.bukkit.plugin.PluginDescriptionFile`, from the library the class already depends on for `Plugin`.

One alternative would be to have the build tool stamp the version into a resource or into this literal. That pushes the fix outside this class and still leaves a second copy of the version to keep in sync. Another alternative would be to make `getVersion()` return null before injection, like the manager getters. That would quietly change what callers get today. Right now the method never returns null, and code that calls it early, such as a hook that logs the API version during its own startup, would start failing. So I keep the literal, but only as a fallback. I move it into a private constant so there is a single place that names it and documents why it still exists.

The fallback applies in three situations. The first is before injection, when `vortexPrisonCorePlugin` is still null. The second is the case where `getDescription()` returns null. A real Bukkit plugin should always have a descriptor, but the injected `Plugin` is only an interface and a test double or a mock might not supply one. The third is a descriptor whose version is null or blank. In each of these the method returns "2.0.0", exactly as it does now, so the only observable change is when a real version is available. I read the static field into a local once. That way the null check and the dereference act on the same reference even if the field is replaced between them.

Two examples make this concrete. Take a server running a jar whose descriptor declares version "2.1.3". Today `getVersion()` returns "2.0.0", which is wrong. After the change it returns "2.1.3". Now take a caller that asks before the injector has populated the static fields. Today it gets "2.0.0", and after the change it still gets "2.0.0", because `vortexPrisonCorePlugin` is null and the fallback is returned. A descriptor version of "   " also falls back to "2.0.0" instead of leaking whitespace to callers.

Comments have to stay honest. The doc on `getVersion()` currently says the version is a fixed literal that must be updated by hand. That becomes false, so I rewrite it to describe the descriptor lookup and the fallback. The class-level comment says every getter returns null before injection. That was already slightly loose for `getVersion()`, and it now needs an explicit exception noting that the version getter never returns null. The remaining getters and fields keep their behaviour, and the public method signature stays the same, so no caller needs to change.

I deliberately leave the manager getters alone. Their null-before-injection contract is documented and callers chain on them freely, and changing that is a different concern from reporting the right version. I also do not cache the descriptor version. The lookup is two method calls on an object the server already holds, and caching would reintroduce the risk of caching the fallback if the method were called before injection.

A test should pin down four cases. With no plugin injected, the method returns "2.0.0". With an injected plugin whose descriptor declares "2.1.3", it returns "2.1.3". With a descriptor version that is null or blank, it returns "2.0.0". With a plugin whose `getDescription()` returns null, it also returns "2.0.0". Setting the static field through the injector or reflection in the test is enough. Nothing else in the class needs to be touched to make these cases hold.

@@ -20,13 +20,21 @@
 import net.zenvanor.vortexprisoncore.api.voucher.VoucherManager;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Static access point for the plugin's managers. Each getter returns whatever the injector put in
- * the static field, so before injection has run every getter returns null.
+ * the static field, so before injection has run every getter returns null. The one exception is
+ * {@link #getVersion()}, which never returns null.
  */
 @Component
 public final class VortexPrisonCoreApi {
+
+    /**
+     * Version reported when the plugin has not been injected yet or its descriptor carries no
+     * usable version.
+     */
+    private static final String FALLBACK_VERSION = "2.0.0";
 
     /**
      * The fields are static, so injection fills them for the whole class rather than for one
@@ -139,10 +147,23 @@
     }
 
     /**
-     * The version is a fixed literal and does not follow the plugin's own descriptor, so it has to
-     * be updated by hand.
+     * Returns the version declared in the plugin's own descriptor, so it always matches the
+     * running build. Before injection has run, or when the descriptor declares no version, the
+     * fallback version is returned instead.
      */
     public static String getVersion() {
-        return "2.0.0";
+        Plugin plugin = vortexPrisonCorePlugin;
+        if (plugin == null) {
+            return FALLBACK_VERSION;
+        }
+        PluginDescriptionFile description = plugin.getDescription();
+        if (description == null) {
+            return FALLBACK_VERSION;
+        }
+        String version = description.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return version;
     }
 }
